The main tabbed view only handles menu switching for exactly the device explorer and screen capture tabs at fixed positions. If another tab is added, leaving it keeps its menu items in the menu bar, and a tab at position 0 or 1 that contributes no menu items causes a crash on switching. Menu items should follow the selected tab for any number of tabs.

Today the change listener decides what to clean up by looking at the newly selected component's type and then reaching for a hard-coded neighbour. Selecting a DeviceExplorer removes the menu items of getComponentAt(1). Selecting a ScreenCaptureView removes those of getComponentAt(0). Both cast straight to IMenuItemProvider. The class comment admits this and says the listener depends on the addTab order. With two tabs it works. With a third tab it breaks in several ways. Switching from screen capture to the new tab removes nothing, so the screen capture items stay next to the new tab's items. Switching from the new tab back to the explorer removes the items of tab 1 instead, and the new tab's items stay. A plain component at index 0 or 1 makes the cast throw ClassCastException.

The listener already holds the information it needs. Until it assigns mCurrentTabComponent, that field still refers to the tab that was selected before this change. loadUserSettings also sets it to the initially selected tab. So I keep that value as the previous tab component and remove its menu items if it is a different component and an IMenuItemProvider. Then I add the new tab's items as today. Looping over every other tab and calling removeMenuItems on each would also avoid indices. But it would ask providers to remove items they never added, and I do not know whether every removeMenuItems tolerates that. Removing only what the outgoing tab contributed is exactly the pairing the add and remove calls are meant to have.

The type-specific parts stay as they are. Selecting the explorer still refreshes the device file browser and calls setDevExpIconSelected, and selecting screen capture still calls setScrCapIconSelected. The removal runs after those branches and before the add, so the existing order of refresh, icon, then menus is kept. The new-tab add, guaranteeMenuItemLocations included, stays the same.

Edge cases: when loadUserSettings selects tab 1 at startup, the listener runs with a null previous component, so nothing is removed. The old code removed the explorer's items there, although they had not been added yet, so this is harmless. If an event fires with the same component still selected, the identity check keeps its items from being removed. The add behaves as it does today. A tab that is not an IMenuItemProvider is now skipped rather than cast. The tooltip calls still use fixed indices, so the class comment has to say that only they depend on the order. It should also say that the menu swap follows the selection.

For two tabs the behaviour matches today: going from explorer to screen capture removes the explorer's items and adds the screen capture items, and going back does the reverse. With a third provider at index 2, going from screen capture to it now removes the screen capture items where it removed nothing before. Going from it to the explorer now removes its items instead of the absent screen capture items. A test should cycle through three provider tabs and check that after each switch only the selected tab's items are in the menu bar.

@@ -20,8 +20,10 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Tab 0 is the device explorer and tab 1 is screen capture. The fixed indices in the tooltips and
- * the change listener depend on this addTab order.
+ * Tab 0 is the device explorer and tab 1 is screen capture. The fixed indices in the tooltips
+ * depend on this addTab order. The change listener swaps menu items between the previously and
+ * the newly selected tab, so further tabs may be added; any tab that implements IMenuItemProvider
+ * gets its menu items added on selection and removed again when another tab is selected.
  */
 public class MainTabbedView extends JideTabbedPane implements DeviceNonResponsiveListener {
 
@@ -65,25 +67,24 @@
             @Override
             public void stateChanged(ChangeEvent e) {
 
+                // mCurrentTabComponent still refers to the tab that was selected before this
+                // change, so its menu items are the ones that have to go.
+                Component previousTabComponent = mCurrentTabComponent;
                 mCurrentTabComponent = getSelectedComponent();
 
                 if (mCurrentTabComponent instanceof DeviceExplorer) {
                     mDeviceExplorer.getDeviceFileBrowser().refresh();
                     mMainFrame.setDevExpIconSelected(true);
-
-                    // The component at 0 and the one at 1 must implement IMenuItemProvider, or
-                    // these casts throw ClassCastException.
-                    if (getComponentAt(1) != null) {
-                        ((IMenuItemProvider) getComponentAt(1)).removeMenuItems(mMainFrame.getJMenuBar());
-                    }
-
                 } else if (mCurrentTabComponent instanceof ScreenCaptureView) {
                     mMainFrame.setScrCapIconSelected(true);
-                    if (getComponentAt(0) != null) {
-                        ((IMenuItemProvider) getComponentAt(0)).removeMenuItems(mMainFrame.getJMenuBar());
-                    }
                 }
-                // The other tab's items were removed above before these are added.
+
+                // Only tabs that provide menu items have anything to remove.
+                if (previousTabComponent != mCurrentTabComponent
+                        && previousTabComponent instanceof IMenuItemProvider) {
+                    ((IMenuItemProvider) previousTabComponent).removeMenuItems(mMainFrame.getJMenuBar());
+                }
+                // The previous tab's items were removed above before these are added.
                 if (mCurrentTabComponent instanceof IMenuItemProvider) {
                     ((IMenuItemProvider) mCurrentTabComponent).addMenuItems(mMainFrame.getJMenuBar());
                     mMainFrame.getPXMenuBar().guaranteeMenuItemLocations();
